The grade filter contract says nothing about clicks whose position does not belong to the list. A stale or negative position is passed to the click callbacks like any other, and the documentation only warns about null and empty lists. The view side has a similar gap: shared data can only be shown for a non-null class and subject, so each caller must handle a missing choice itself.

The contract should offer a safe route for both cases. Clicks that hit no item are ignored, and an incomplete choice leads to the existing "not selected" hint. Existing calls and implementations must keep working unchanged.

The two click callbacks, `onGradeItemClick` and `onSubjectItemClick`, each take a plain `Int` position and a nullable list. The interface comment tells implementations to handle null and empty lists, but it never mentions the position. As declared, a position of -1, or one past the end of the list, is as acceptable as a correct one, and nothing tells an implementer to expect it.

Such positions are realistic for a list on screen. A tap can arrive while the list is being refreshed, and list widgets on Android commonly report -1 when an item no longer has a position. The fragment probably passes the adapter position on as it receives it. I still have to check that, but the contract should have an answer either way.

The view side has a related gap. `showShareDataUi` takes a non-null `GradeItemInfo` and a non-null `SubjectItemInfo`. The selected entry of a list is naturally a nullable result, because the user may have picked only a class or only a subject. The presenter therefore has to remember to branch to `showGradeSubjectNoCheckedMsg` before calling `showShareDataUi`, and the declaration does not hint at that pairing.

I could simply write more comments telling implementations what to check, but then the same range check would be left to every implementation and could still be forgotten. I could also change the existing signatures, but `GradeFilterPresenter` overrides the callbacks and `GradeFilterFragment` implements the view, so different parameters or new abstract members would break both. Functions with a body inside the interfaces avoid that, because both classes inherit them without any change.

On the presenter side I add `dispatchGradeItemClick` and `dispatchSubjectItemClick`. They take the same arguments as the callbacks and forward them only if the position lies within the list. Both rely on one private helper, `isItemPosition`, which accepts a `List<*>?`, so the rule is written once for both item types. A null list and an empty list fail the same test, since neither has an item that could have been clicked.

Take a list of three classes and a position of -1. Today `onGradeItemClick(-1, list)` hands both values straight to the implementation, and an implementation that indexes the list directly would throw an index exception. Through `dispatchGradeItemClick`, -1 is not in the range 0 to 2, so the callback is not invoked. Position 3 is dropped for the same reason, while position 2 reaches `onGradeItemClick` with the same list instance.

On the view side I add `showCheckedShareDataUi`, which accepts a nullable class and a nullable subject. If a class is chosen but the subject is null, today's `showShareDataUi` cannot even be called without a prior check or a forced unwrap. The new function calls `showGradeSubjectNoCheckedMsg` in that case and returns. When both are present, it calls `showShareDataUi` with the same three arguments. It needs its own name, because an overload that differs only in nullability would have the same JVM signature as the existing function.

I deliberately treat the two cases differently. A click that hits no item is not something the user can correct, so dropping it silently is right. A missing class or subject is something the user can correct, so it deserves the hint. I leave `onOkItemClick` as it is, because the presenter interface declares no view through which a default body could show that hint, and the implementation may do more there than look up the two selections.

The guarantee has a limit that should be stated plainly. A direct call to `onGradeItemClick` or `onSubjectItemClick` still passes every position through, so the interface comment has to say so and point callers to the dispatch functions. The runtime benefit starts only once the fragment sends its clicks through them and the presenter reports its result through `showCheckedShareDataUi`. Both are small follow-ups outside this contract, and until then existing calls behave exactly as before.

A test can use a recording fake for each interface. For both dispatch functions it should pin down that -1, a position equal to the list size, an empty list and a null list cause no callback, and that the first and last valid positions each cause exactly one callback with unchanged arguments. For the view it should cover a null class, a null subject and both null, each giving one hint and no shared data. With both present, it should see one `showShareDataUi` call and no hint.

@@ -11,7 +11,12 @@
 interface GradeFilterContract {
     /**
      * The click and OK callbacks take nullable lists. Implementations have to handle null as well
-     * as empty input.
+     * as empty input. The click callbacks also take any position, so a stale one may lie outside
+     * the list.
+     *
+     * Callers that cannot vouch for the position should use [dispatchGradeItemClick] and
+     * [dispatchSubjectItemClick]. These forward a click only when it points at an item of the
+     * list and ignore it otherwise.
      */
     interface Presenter : IBasePresenter {
 
@@ -32,9 +37,31 @@
         fun onGradeItemClick(position: Int, currentList: MutableList<GradeItemInfo>?)
 
         /***
+         * 校验后分发班级列表item选中事件，列表为null、为空或者position越界时忽略
+         * @param position 点击的位置，可能已经失效
+         * @param currentList 当前班级列表
+         */
+        fun dispatchGradeItemClick(position: Int, currentList: MutableList<GradeItemInfo>?) {
+            if (isItemPosition(position, currentList)) {
+                onGradeItemClick(position, currentList)
+            }
+        }
+
+        /***
          * 学科列表item选中事件
          */
         fun onSubjectItemClick(position: Int, currentList: MutableList<SubjectItemInfo>?)
+
+        /***
+         * 校验后分发学科列表item选中事件，列表为null、为空或者position越界时忽略
+         * @param position 点击的位置，可能已经失效
+         * @param currentList 当前学科列表
+         */
+        fun dispatchSubjectItemClick(position: Int, currentList: MutableList<SubjectItemInfo>?) {
+            if (isItemPosition(position, currentList)) {
+                onSubjectItemClick(position, currentList)
+            }
+        }
 
         /***
          * 底部OK按钮事件
@@ -45,6 +72,13 @@
             listGrade: MutableList<GradeItemInfo>?,
             listSubject: MutableList<SubjectItemInfo>?
         )
+
+        /***
+         * position是否对应列表中的某个item
+         */
+        private fun isItemPosition(position: Int, list: List<*>?): Boolean {
+            return list != null && position in list.indices
+        }
     }
 
     /**
@@ -109,5 +143,20 @@
          */
         fun showShareDataUi(grade: GradeItemInfo,
             subject: SubjectItemInfo, list: ArrayList<GradeItemInfo>)
+
+        /***
+         * 班级和学科都已选中时展示共享数据，否则显示未选择提示信息
+         * @param grade 选中的班级，未选中时为null
+         * @param subject 选中的学科，未选中时为null
+         * @param list 班级列表
+         */
+        fun showCheckedShareDataUi(grade: GradeItemInfo?,
+            subject: SubjectItemInfo?, list: ArrayList<GradeItemInfo>) {
+            if (grade == null || subject == null) {
+                showGradeSubjectNoCheckedMsg()
+                return
+            }
+            showShareDataUi(grade, subject, list)
+        }
     }
 }
